On the remarks screen, picking a date narrows the list, but there is no way back to the full list short of leaving the screen and opening it again. The chosen date is also lost whenever the activity is recreated, for example on rotation, so the list silently becomes unfiltered.

Let the user drop the date with a long press on the date label, which should bring back every remark and the label's starting text. Keep the chosen date across recreation. The picker should always open on the date in force, or on today's date when there is none.

The date filter on this screen only goes one way. `onDateSelected` formats the picked date, writes it to `nsp` and hands the same string to `biz.resetByDate`. Nothing remembers that a date is in force, and nothing undoes it. Once a user has picked any day, the only moves left are to pick another day or to leave the screen.

The same missing memory explains the second fault. `onCreate` builds a fresh `RecycleAutoEmptyViewFragment` and a fresh `StudyUserRemarkBiz` every time it runs, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the new biz has never been told about a date, so the user who was reading one day's remarks is given the general list without asking for it.

So the root of it is that the filter exists only as a side effect inside the label and the biz. The activity needs to own it. I keep a `filterDate` field of type `Date`, null when nothing is chosen, and let the label, the list, the picker and the saved state all follow from it. A `Date` suits better than the formatted string, because the picker needs a real date back and I would rather not parse a display string to get one.

For clearing, the tempting route is to call `biz.resetByDate` with null or an empty string. I don't know that the biz treats either as "no date"; it might just as well send it on as a filter value. What the code does establish is how an unfiltered list comes about: a new fragment, a new biz with the same `data` and `oldPeopleId`, and a replace on `R.id.content`. I move those steps out of `onCreate` into `showAllRemarks` and call it from both places, so the cleared list is by construction the one the screen starts with.

The gesture also needs a choice. A tap on the label already means "open the picker", and a separate button would need a layout change and new text. A long press on the label is free and stays next to the thing it undoes. I register it with `setOnLongClickListener` in `onCreate` instead of a Butter Knife annotation, since the binding class for this activity already calls `onClickNsp` and then needs no new entry. Its weakness is that nobody sees it exists, which a later hint in the layout could address.

The listener's return value matters. `clearFilter` returns false when `filterDate` is null, so Android does not treat the press as consumed, and lifting the finger still counts as a click that opens the picker. A slow tap on an unfiltered screen therefore behaves as it does now. When a date is set it returns true, and the release does not go on to trigger `onClickNsp` over the list that has just been restored.

The label has to go back to whatever it showed before any pick. I don't want to guess that text, so `onCreate` reads it from `nsp` into `initialLabel` before any date is applied. On a recreated activity the view is newly inflated and the restored date is applied later, so the value captured there is again the starting text and not an old date.

Restoring needs care with timing. `transaction.commit()` is asynchronous, so calling `biz.resetByDate` directly in `onCreate` would reach a fragment that has no view yet. I post the call on `nsp` instead; a view that is not attached holds such work until it is, by which time the fragment is in place and the call looks like a very quick pick by the user. I set `filterDate` straight away, outside the posted work, so that a second recreation before the first layout still saves it. The cost is that the fragment probably begins one unfiltered load before the filtered one, and how the biz orders two such loads is worth checking, though a fast pick raises the same question today.

The picker should agree with the filter too. Its starting day is set up once from `selectedDate`, so after a rotation it would come up on today even with an older date restored, and after clearing it would probably still sit on the dropped one. `onClickNsp` now calls `setDate` before every `show`. With no filter I pass the calendar taken when the picker was built, not a fresh one, because the picker's range was fixed at that same moment and a screen left open past midnight would otherwise ask for a day beyond its end.

Take a user who picks 5 March 2024 and then rotates the device. Under the present lines the new activity has the starting label and a biz with no date, and the picker is prepared for today. Under the new lines `onSaveInstanceState` stores the milliseconds of that date, `onCreate` rebuilds it, the posted `applyFilter` sets the label and calls `resetByDate` with the same string as before, and a tap opens the picker on 5 March. A long press then sets `filterDate` to null, puts the starting text back and swaps in an unfiltered list; rotating again stores nothing, so the filter stays off.

Callers are not affected. `StudyUserInfoActivity` still starts the screen with an intent, and a first launch has a null `savedInstanceState`, so it goes through the same fragment and biz setup as before. One thing to check by hand is clearing while a filtered load is still running: the old biz then answers to a fragment that has been replaced, much as it would when the user leaves the screen mid-load.

Tests should pin down the transitions rather than the widgets. Picking a date and recreating must leave the label showing that date and the list filtered by it; a long press must restore the starting label and an unfiltered list, and recreating after that must not bring the date back. A long press with no date must still open the picker, and the picker must open on the filtered day after recreation and on today after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lists the remarks recorded for one user in a project through a RecycleAutoEmptyViewFragment
  * driven by StudyUserRemarkBiz, filtered by a date chosen in a picker that the NiceSpinner opens.
+ * A long press on the NiceSpinner drops the date again; a chosen date survives recreation.
  * Unless the content extra is true, the title bar's add action opens AddUserRemarkActivity with
  * the same data and user id.
  */
@@ -35,7 +36,8 @@
 public class StudyUserAllRemarkActivity extends NewBaseActivity {
 
     /**
-     * Used as a tappable date label: it shows the picked date and opens the picker.
+     * Used as a tappable date label: it shows the picked date and opens the picker. A long press
+     * clears the picked date.
      */
     @BindView(R.id.nsp)
     NiceSpinner nsp;
@@ -47,9 +49,27 @@
      */
     private String data;
     private String oldPeopleId;
+    /**
+     * Saved state key of the filter date in milliseconds; absent when no filter is set.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
+    /**
+     * The date the list is filtered by, or null while all remarks are shown.
+     */
+    private Date filterDate;
+    /**
+     * The label text before any date is picked, put back when the filter is cleared.
+     */
+    private String initialLabel;
+    /**
+     * The day the picker opens on while no filter is set.
+     */
+    private Calendar defaultDate;
 
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Taken together with the range below, so it never lies past the end of the range.
+        defaultDate = selectedDate;
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the range starts on the first day of January of the
         // fixed year and ends today.
@@ -68,10 +88,39 @@
     }
 
     private void onDateSelected(Date date, View v) {
+        applyFilter(date);
+    }
+
+    private void applyFilter(Date date) {
+        filterDate = date;
         // The spinner text and the biz reload both use the same formatted string.
         String dateString = DateUtils.formatDate(date);
         nsp.setText(dateString);
         biz.resetByDate(dateString);
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a tap.
+     */
+    private boolean clearFilter() {
+        if (null == filterDate)
+            return false;
+        filterDate = null;
+        nsp.setText(initialLabel);
+        showAllRemarks();
+        return true;
+    }
+
+    /**
+     * Puts a new list with a new biz on screen, which starts without any date.
+     */
+    private void showAllRemarks() {
+        RecycleAutoEmptyViewFragment recycleAutoEmptyViewFragment = new RecycleAutoEmptyViewFragment();
+        biz = new StudyUserRemarkBiz(recycleAutoEmptyViewFragment, this, data, oldPeopleId);
+        recycleAutoEmptyViewFragment.setPresenter(biz);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, recycleAutoEmptyViewFragment);
+        transaction.commit();
     }
 
     @Override
@@ -83,8 +132,16 @@
     @OnClick(R.id.nsp)
     public void onClickNsp() {
         // The null check covers taps that arrive before onCreate has built the picker.
-        if (null != timePicker)
+        if (null != timePicker) {
+            // Open on the date in force, wherever the wheels were left last time.
+            Calendar openingDate = defaultDate;
+            if (null != filterDate) {
+                openingDate = Calendar.getInstance();
+                openingDate.setTime(filterDate);
+            }
+            timePicker.setDate(openingDate);
             timePicker.show();
+        }
     }
 
     @Override
@@ -98,20 +155,29 @@
         if (!content) {
             setTitleRightView(R.mipmap.arrow_right, false, R.string.title_right_add, 0, true);
         }
-        RecycleAutoEmptyViewFragment recycleAutoEmptyViewFragment = new RecycleAutoEmptyViewFragment();
+        initialLabel = nsp.getText().toString();
+        nsp.setOnLongClickListener(v -> clearFilter());
         data = getIntent().getStringExtra("data");
         oldPeopleId = getIntent().getStringExtra("oldpeopleid");
-        biz = new StudyUserRemarkBiz(recycleAutoEmptyViewFragment, this, data, oldPeopleId);
-        recycleAutoEmptyViewFragment.setPresenter(biz);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, recycleAutoEmptyViewFragment);
-        transaction.commit();
-        // Built last because its callback uses biz.
+        showAllRemarks();
+        // Built after the list because its callback uses biz.
         initDatePicker();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+            // The commit above is asynchronous, so the reload waits until the views are attached.
+            nsp.post(() -> applyFilter(filterDate));
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_study_user_remark_show;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != filterDate)
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+    }
 }
